A notification carries a jack set plus a parameter list and a parallel mask list that marks which positions the device actually sent. Nothing here reads or writes a parameter through that mask, and there is no way to fold two notifications for the same device and command into one. Each user ends up doing index and mask bookkeeping by hand. I want per-position parameter access that honours the mask. I also want a way to combine a second notification for the same device and command into an existing one: jacks are joined, and flagged parameters overwrite older values.

The class holds one device notification. The jack indexes live in a TreeSet created by the constructor, so they stay unique and sorted. Parameters are two parallel lists, `paraList` with the values and `paraMaskList` with one Boolean per position. Both start empty, and the getters return them live, so every user that wants "the value at position 2, if the device sent it" has to check both sizes, read the flag and then read the value. Nothing in the class ties the two lists together. The only thing the class itself does with them is copy them in `clone`.

The second gap is combining notifications. The protocol side builds notifications piece by piece. It adds single jack indexes with `getJackIndexList().add(i)` and replaces the jack set with `setJackIndexList(changedJackList)`. On the UI side the code reacts to "setAck" and "getAck" by walking `jackIndexList` and comparing `devType`. When two acks for the same device arrive close together, each holder has to join the jack sets and fold the flagged parameters by hand. That job follows the mask semantics of this class, so it belongs here rather than in each consumer.

For the parameter side I want three small operations. `isParaValid(index)` is true only when the index is non-negative, both lists are non-null, the index lies inside both lists, the flag is `Boolean.TRUE` and the stored value is not null. Using `Boolean.TRUE.equals` keeps a null flag from throwing on unboxing. Checking the value for null keeps the later `int` unboxing safe. `getPara(index, defaultValue)` returns the value when that test passes and the default otherwise. The caller picks the default, because 0 is a real parameter value and can't double as "missing". `setPara(index, value)` grows both lists up to the index, stores the value and sets its flag. Positions created along the way get 0 and false, so padding never looks like data. A negative index throws IndexOutOfBoundsException, the same thing `List.set` would throw. If either list was set to null through its setter, `setPara` starts a fresh ArrayList rather than failing.

For combining I want `canMergeWith(other)` and `merge(other)`. Two notifications can merge when `sn` and `cmdType` are equal and `devType` and `devIndex` match. The strings may be null, so I compare them with `Objects.equals`, which is standard library and needs one new import next to `List`. `merge` returns false and leaves this object untouched when `canMergeWith` is false, including when other is null. Otherwise it adds every jack index of other into this jack set. If this set is null it starts a new TreeSet first, matching what the constructor uses. Then, for each position that other flags, it calls `setPara` on this object. Positions other does not flag keep whatever value and flag they have here. All other fields stay as they are: panel lists, online status lists, IR values, seq, action index, firmware, update content and error code. The doc comment says so, because merging online-status snapshots or error codes has no single obviously right rule, and guessing one would surprise someone later.

I considered building the merge on `clone`, producing a new combined object and leaving both inputs alone. The existing users hold on to a notification and keep adding to it through the live getters. An in-place merge fits that habit. It also avoids `clone`'s current weakness: a null jack set makes it throw, and the panel lists and the online-update jack list end up shared. A caller who wants the inputs left alone can still clone first and merge into the clone.

Another option is to make `getParaList` and friends return masked views or copies. That would change what existing users get, and the UI code relies on reading the live collections. The new methods sit next to the plain getters and setters. Nothing existing changes behaviour: the constructor, `clone` and every getter and setter keep their current bodies.

Example one: notification A has sn "S1", cmdType "getAck", devType 2, devIndex 0, jacks {1}, `paraList` [10, 20] and mask [true, false]. Notification B has the same identity, jacks {3}, `paraList` [0, 25, 7] and mask [false, true, true]. Today, combining them means the caller copies jack 3 in, checks B's mask for each position and grows A's lists for position 2. With the new code, `A.merge(B)` returns true. A ends with jacks {1, 3}, `paraList` [10, 25, 7] and mask [true, true, true]. Position 0 keeps 10 because B does not flag it. `A.getPara(1, -1)` then gives 25.

Example two: on a fresh notification, `setPara(4, 9)` leaves `paraList` as [0, 0, 0, 0, 9] and the mask as [false, false, false, false, true]. `getPara(2, -1)` gives -1 and `getPara(4, -1)` gives 9. Under the present code the only route is to pad both lists by hand through the getters, and it is easy to pad one list and forget the other.

Edge cases. Merging a notification into itself: adding a set's own elements back into it changes nothing, and each flagged position is rewritten with its own value, so the object stays the same and `merge` returns true. A mask shorter than its value list: positions past the end of the mask count as unflagged, both in `isParaValid` and therefore in `merge`. A mask longer than the value list: the extra flags are ignored, since the index check covers both sizes. A null value list or null mask on other: `isParaValid` returns false for every position of other, so no parameter is copied, while the jacks still merge. I guard the loop on both lists being non-null so it never calls `size()` on null.

One risk comes from the setter storing whatever set it is given. If a caller passed an unmodifiable set to `setJackIndexList`, `merge` throws UnsupportedOperationException when it adds jacks. Because `merge` adds to the stored set itself, it also changes a set the caller still holds. The setter's doc comment already talks about what a null set does to `clone`. I extend it to say that `merge` starts a new TreeSet in that case, and that the stored set must accept additions. The class header comment also gets a sentence about merging and masked parameter access so it stays an accurate summary.

Nothing outside this class has to change. No existing name, signature, default or stored format moves. The notification is an in-memory carrier, and none of this touches how the protocol parser fills it. The parser lines that call `setJackIndexList`, `setIrCmd`, `setErrorCode` and the rest keep compiling and behaving as they do.

A test should pin down these points. The mismatch case: a different sn, or a different devIndex, makes `merge` return false and leaves jacks and parameters exactly as before. Example one, with jack order {1, 3} and the three parameter positions with their flags. Example two, including the padding flags staying false. `isParaValid` should return false for -1, for an index past either list, for a null flag and for a null value. `setPara(-1, 5)` should throw IndexOutOfBoundsException. Finally, after `setJackIndexList(null)`, a merge should still produce a TreeSet holding other's jacks.

@@ -4,12 +4,15 @@
  * through setters. The constructor creates the jack set and the parameter, mask and online-status
  * lists empty. The two panel lists and the online-update jack list stay null until their setters
  * are called. clone returns a copy whose jack set and those three lists are new collections, while
- * every other reference is shared with the original.
+ * every other reference is shared with the original. Parameters can be read and written per
+ * position through their mask, and a second notification for the same device and command can be
+ * merged into this one, joining its jacks and taking over the parameters it flags.
  */
 package com.obverio.network.networkManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,11 @@
      */
     private int irCmd = 0;
     private int irIndex = 0;
+    /**
+     * Parameter values by position. paraMaskList holds a flag for the same position telling
+     * whether the device carried that value; positions past the end of paraMaskList, or flagged
+     * false, carry no value.
+     */
     private List<Integer> paraList;
     private List<Boolean> paraMaskList;
     private List<Boolean> onlineStatusList;
@@ -80,6 +88,48 @@
         return o;
     }
 
+    /**
+     * Tells whether other describes the same device and command, so that its jacks and
+     * parameters can be folded into this notification with merge.
+     */
+    public boolean canMergeWith(NotificationBaseData other) {
+        return other != null
+                && Objects.equals(this.sn, other.sn)
+                && Objects.equals(this.cmdType, other.cmdType)
+                && this.devType == other.devType
+                && this.devIndex == other.devIndex;
+    }
+
+    /**
+     * Folds other into this notification: its jack indexes are added to this jack set, and every
+     * parameter it flags overwrites the value at the same position here, which is then flagged as
+     * well. Parameters other does not flag keep their value and flag here. All other fields of
+     * this notification stay as they are. Returns false and changes nothing when canMergeWith is
+     * false.
+     */
+    public boolean merge(NotificationBaseData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+
+        if (other.jackIndexList != null) {
+            if (this.jackIndexList == null) {
+                this.jackIndexList = new TreeSet<>();
+            }
+            this.jackIndexList.addAll(other.jackIndexList);
+        }
+
+        if (other.paraList != null && other.paraMaskList != null) {
+            for (int i = 0; i < other.paraList.size(); i++) {
+                if (other.isParaValid(i)) {
+                    setPara(i, other.paraList.get(i));
+                }
+            }
+        }
+
+        return true;
+    }
+
     public String getCmdType() {
         return cmdType;
     }
@@ -114,7 +164,8 @@
 
     /**
      * Any Set, or null, can be stored here. With null, clone fails with a NullPointerException
-     * when it copies the set into a new TreeSet.
+     * when it copies the set into a new TreeSet, while merge starts a new TreeSet. merge adds to
+     * the stored set itself, so the set must accept additions.
      */
     public void setJackIndexList(Set<Integer> jackIndexList) {
         this.jackIndexList = jackIndexList;
@@ -144,6 +195,50 @@
         this.paraMaskList = paraMaskList;
     }
 
+    /**
+     * True when position index has a value in paraList and a true flag in paraMaskList.
+     */
+    public boolean isParaValid(int index) {
+        if (index < 0 || paraList == null || paraMaskList == null) {
+            return false;
+        }
+        if (index >= paraList.size() || index >= paraMaskList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(paraMaskList.get(index)) && paraList.get(index) != null;
+    }
+
+    /**
+     * Returns the value at index when isParaValid(index), otherwise defaultValue.
+     */
+    public int getPara(int index, int defaultValue) {
+        return isParaValid(index) ? paraList.get(index) : defaultValue;
+    }
+
+    /**
+     * Stores value at position index and flags it in the mask. Both lists are grown to cover
+     * index first; positions added on the way get 0 and false, so they stay unflagged.
+     */
+    public void setPara(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("para index " + index);
+        }
+        if (paraList == null) {
+            paraList = new ArrayList<>();
+        }
+        if (paraMaskList == null) {
+            paraMaskList = new ArrayList<>();
+        }
+        while (paraList.size() <= index) {
+            paraList.add(0);
+        }
+        while (paraMaskList.size() <= index) {
+            paraMaskList.add(false);
+        }
+        paraList.set(index, value);
+        paraMaskList.set(index, true);
+    }
+
     public List<Boolean> getOnlineStatusList() {
         return onlineStatusList;
     }
